The combined time wheel always steps in half-hour intervals. Every place that builds or rebuilds it, whether at setup or after the month or day changes, passes the half-hour interval. A screen that needs a different step, such as booking slots of another length, cannot get one without copying the class.

I would like the step to be a choice made when the picker is created or configured. Half an hour stays the default. The chosen step should hold whenever the time wheel is rebuilt, and changing it on a picker already set up should take effect at once.

The combined time wheel, wv_time, is built in three places. setPicker builds it once, the month listener rebuilds it in each of its eight month-length and start-month branches, and the day listener rebuilds it in its two branches. Every one of those constructors passes IntervalsTypeEnum.HALF as the last argument to TimeWheelAdapter. Nothing about the step is configurable, even though the adapter already takes the interval as a parameter, so the limitation lives only in this class.

The constructor calls come in exactly two shapes. The first is the start-day shape: the start hour, maxHourValue, the start minute, then the interval. The second is the later-day shape: minHourValue, maxHourValue, 0, then the interval. The month listener uses the first shape when month_num equals month and the second otherwise. The day listener uses the first when day_num equals day and month_num equals month. setPicker uses the start-day shape. It reads the local hour, which it has just clamped and copied back into this.hour, so the field and the local hold the same value by then.

I want a single field holding the interval, initialised to IntervalsTypeEnum.HALF, so that a picker nobody configures behaves exactly as now. Every time adapter should be built from that field. Rather than substituting the field into eleven scattered constructor calls, I will route them all through one private helper that takes a boolean saying whether the wheel should begin at the start hour and minute. Eleven hand-copied argument lists is exactly how one of them would drift out of step with the others. The two shapes are the only ones in use, so the boolean captures the whole difference.

Another option the code suggests is to restructure the month listener. It repeats the same start-month-or-not split four times, once per month length, and could compute the month length first and build the day and time adapters once. That would touch far more than the interval needs, and it would alter the DayWheelAdapter construction, which has nothing to do with this option. I keep the branch structure and change only the time adapter lines inside it.

For configuration I see two entry points. The first mirrors the existing pair of constructors: a three-argument constructor taking the view, the picker type and the interval. It delegates to the two-argument one and then applies the interval. The second is a public getter and setter, so the value can be chosen after construction, the same way setType and setEndYear work.

The setter raises a question that setType answers differently. setType only stores the value, and the change shows at the next setPicker. If I did the same for the interval, a picker already set up would end up inconsistent. The visible time wheel would keep the old step, but the next month or day change would rebuild it with the new one. So the setter rebuilds wv_time immediately when it already exists, using the same start-day test the day listener uses, day_num == day && month_num == month, and resets it to its first item just as the listeners do. Before setPicker, wv_time is still null, so the setter only stores the value. The three-argument constructor relies on that path.

A null interval would reach TimeWheelAdapter on the next rebuild and probably fail inside it, so the setter treats null as a request for the default and stores IntervalsTypeEnum.HALF. That keeps the field valid everywhere it is read, including inside the listeners, where a failure would surface far from the call that caused it.

Here is an example. After setPicker(2024, 3, 5, 9, 0, 8, 20), the time wheel today is TimeWheelAdapter(9, 20, 0, HALF). Picking day index 1 in the start month makes day_num 6, and the day listener rebuilds it as TimeWheelAdapter(8, 20, 0, HALF). With the new lines and no interval chosen, the helper produces exactly those two adapters, because the field still holds HALF. If the caller chooses some other constant the enum declares, the same two steps produce TimeWheelAdapter(9, 20, 0, chosen) and TimeWheelAdapter(8, 20, 0, chosen).

A second example covers the setter. Suppose the month wheel has moved to April, so month_num is 4 while month is 3 and day_num is 1. Setting the interval then rebuilds the wheel through the later-day shape, giving minHourValue 8 with minute 0 and the new step. Back on March 5 the same call would use the start-day shape and begin at 9:00. In both cases the selection returns to item 0, which the setter's comment has to say plainly.

getTime appends time.getContent() from whatever item wv_time holds, followed by ":00". The content format is decided by TimeWheelAdapter. It is probably an hour-and-minute text whatever the step, but that still has to be checked against the adapter for every enum constant before a non-default step is used with getTime. I am not changing getTime itself.

The comments need small updates. The class header describes the wheels, so it gains a sentence saying the combined time wheel's step defaults to IntervalsTypeEnum.HALF and can be chosen. The comment inside the month listener says the start month begins the time wheel at the start hour and minute and other months at minHourValue with minute 0. That remains true through the helper. The day listener's note that the year is not compared also stays true, and the setter inherits the same behaviour deliberately.

Nothing existing changes for current callers. The one- and two-argument constructors, both setPicker overloads, setType, setCyclic and getTime keep their signatures and results, and the default step is unchanged. resizeView is untouched, so which wheels are hidden for each TimePickerTypeEnum stays as it is. The new constructor and accessors only add surface.

A test should cover several things. First, a fresh picker reports IntervalsTypeEnum.HALF from the getter, and passing null to the setter also leaves HALF. Second, calling the setter before setPicker does not throw, and the wheel built by setPicker then carries the chosen interval. Third, with a picker set up and the month moved away from the start month, calling the setter rebuilds wv_time from minHourValue with minute 0 and selects item 0. Fourth, back on the start day, the rebuilt adapter begins at the clamped start hour. With a start hour outside the range, such as 22 against a maximum of 20, the rebuilt adapter should begin at minHourValue, because setPicker stored the clamped value in this.hour, which the helper reads.

@@ -5,7 +5,9 @@
  * to the month length with leap years counted. It also attaches listeners to the year, month and
  * day wheels. Those listeners keep year_num, month_num and day_num in step with the selection and
  * rebuild the day and time wheels when the month or day changes. getTime joins those fields with
- * the time wheel's content, and resizeView hides wheels and sets text size by picker type.
+ * the time wheel's content, and resizeView hides wheels and sets text size by picker type. The
+ * combined time wheel's step defaults to IntervalsTypeEnum.HALF and can be chosen through the
+ * three-argument constructor or setIntervalsType; every rebuild of that wheel uses it.
  */
 package com.android.ui.widget.view.pickerview;
 
@@ -89,6 +91,11 @@
 	 */
 	private int minHourValue = 0;
 	private int maxHourValue = 23;
+	/**
+	 * Step between entries on the combined time wheel; setPicker and the listeners build every
+	 * time adapter with it.
+	 */
+	private IntervalsTypeEnum intervalsType = IntervalsTypeEnum.HALF;
 	
 	private int hour;
 	private int minute;
@@ -113,8 +120,33 @@
 		setView(view);
 	}
 
+	/**
+	 * Same as the two-argument constructor, but also chooses the step of the combined time wheel.
+	 */
+	public WheelTime(View view, TimePickerTypeEnum type, IntervalsTypeEnum intervalsType) {
+		this(view, type);
+		setIntervalsType(intervalsType);
+	}
+
 	public void setType(TimePickerTypeEnum type) {
 		this.type = type;
+	}
+
+	public IntervalsTypeEnum getIntervalsType() {
+		return intervalsType;
+	}
+
+	/**
+	 * Chooses the step between entries on the combined time wheel; null restores
+	 * IntervalsTypeEnum.HALF. Before setPicker the value is only stored. After setPicker the time
+	 * wheel is rebuilt at once for the month and day now selected and returns to its first item.
+	 */
+	public void setIntervalsType(IntervalsTypeEnum intervalsType) {
+		this.intervalsType = intervalsType == null ? IntervalsTypeEnum.HALF : intervalsType;
+		if (wv_time != null) {
+			wv_time.setAdapter(createTimeAdapter(day_num == day && month_num == month));
+			wv_time.setCurrentItem(0);
+		}
 	}
 
 	/**
@@ -193,7 +225,7 @@
 			hour = minHourValue;
 			this.hour = hour;
 		}
-		wv_time.setAdapter(new TimeWheelAdapter(hour, maxHourValue, minute, IntervalsTypeEnum.HALF));
+		wv_time.setAdapter(createTimeAdapter(true));
 		wv_time.setCurrentItem(0);
 
 		wv_hours = (WheelView) view.findViewById(R.id.hour);
@@ -279,14 +311,14 @@
 							year_num, month_num, day));
 					day_num = day;
 					
-					wv_time.setAdapter(new TimeWheelAdapter(hour, maxHourValue,minute, IntervalsTypeEnum.HALF));
+					wv_time.setAdapter(createTimeAdapter(true));
 					
 				} else {
 					wv_day.setAdapter(new DayWheelAdapter(1, 31,
 							year_num, month_num));
 					day_num = 1;
 					
-					wv_time.setAdapter(new TimeWheelAdapter(minHourValue, maxHourValue,0, IntervalsTypeEnum.HALF));
+					wv_time.setAdapter(createTimeAdapter(false));
 					
 				}
 				maxItem = 31;
@@ -296,13 +328,13 @@
 							year_num, month_num, day));
 					day_num = day;
 					
-					wv_time.setAdapter(new TimeWheelAdapter(hour, maxHourValue,minute, IntervalsTypeEnum.HALF));
+					wv_time.setAdapter(createTimeAdapter(true));
 				} else {
 					wv_day.setAdapter(new DayWheelAdapter(1, 30,
 							year_num, month_num));
 					day_num = 1;
 					
-					wv_time.setAdapter(new TimeWheelAdapter(minHourValue, maxHourValue,0, IntervalsTypeEnum.HALF));
+					wv_time.setAdapter(createTimeAdapter(false));
 				}
 				maxItem = 30;
 			} else {
@@ -313,13 +345,13 @@
 								year_num, month_num, day));
 						day_num = day;
 						
-						wv_time.setAdapter(new TimeWheelAdapter(hour, maxHourValue,minute, IntervalsTypeEnum.HALF));
+						wv_time.setAdapter(createTimeAdapter(true));
 					} else {
 						wv_day.setAdapter(new DayWheelAdapter(1, 29,
 								year_num, month_num));
 						day_num = 1;
 						
-						wv_time.setAdapter(new TimeWheelAdapter(minHourValue, maxHourValue,0, IntervalsTypeEnum.HALF));
+						wv_time.setAdapter(createTimeAdapter(false));
 					}
 					maxItem = 29;
 				} else {
@@ -328,13 +360,13 @@
 								year_num, month_num, day));
 						day_num = day;
 						
-						wv_time.setAdapter(new TimeWheelAdapter(hour, maxHourValue,minute, IntervalsTypeEnum.HALF));
+						wv_time.setAdapter(createTimeAdapter(true));
 					} else {
 						wv_day.setAdapter(new DayWheelAdapter(1, 28,
 								year_num, month_num));
 						day_num = 1;
 						
-						wv_time.setAdapter(new TimeWheelAdapter(minHourValue, maxHourValue,0, IntervalsTypeEnum.HALF));
+						wv_time.setAdapter(createTimeAdapter(false));
 					}
 					maxItem = 28;
 				}
@@ -369,15 +401,23 @@
 			
 			// The month and day are compared but not the year, so the start month and day in any
 			// year keep the start hour and minute.
-			if(day_num == day && month_num == month){
-				wv_time.setAdapter(new TimeWheelAdapter(hour, maxHourValue,minute, IntervalsTypeEnum.HALF));
-			}else{
-				wv_time.setAdapter(new TimeWheelAdapter(minHourValue, maxHourValue,0, IntervalsTypeEnum.HALF));
-			}
+			wv_time.setAdapter(createTimeAdapter(day_num == day && month_num == month));
 			wv_time.setCurrentItem(0);
 		}
 	};
 	
+	/**
+	 * Builds the combined time wheel's adapter with the configured step. fromStart begins it at
+	 * the start hour and minute, as for the start day; otherwise it begins at minHourValue with
+	 * minute 0.
+	 */
+	private TimeWheelAdapter createTimeAdapter(boolean fromStart) {
+		if (fromStart) {
+			return new TimeWheelAdapter(hour, maxHourValue, minute, intervalsType);
+		}
+		return new TimeWheelAdapter(minHourValue, maxHourValue, 0, intervalsType);
+	}
+
     /**
      * type must be non-null here, since a switch on a null enum reference throws
      * NullPointerException; the default case keeps size 6 and hides nothing.
